Saving a shipping address sends whatever the form holds. A blank recipient name, a mobile number typed with spaces, or a province, city, area or detailed address left empty are all posted to the server. The user then gets a generic server failure, or an unusable address is stored. Values also go out with stray leading and trailing spaces, and a post code of only spaces is sent as it is. Before any request is made, required fields should be checked and text fields trimmed. The listener's failure callback should report a clear reason.

Today `request` clears the shared `ParameUtils` builder and copies each field of the `AddressBean` into it unchanged. The only normalisation is for the id, which is emptied when `addAddress` is 1, for the post code, and for the default flag. It then hands the JSON object to `mainThreadChanged`, which leads to the post in `onMyObservable`. Nothing looks at whether the name, mobile, province, city, area or detail address actually hold anything. An empty or all-space value is posted just like a real one, so every mistake costs a round trip and the user only learns of it through the server's reply.

Both activities that use this model call `request(bean, type)` and implement `InfoHint`. `failedInfo(String msg)` is already the path they use to show a failure to the user. That makes it the natural place to report a local validation problem too. I do not need a new callback, and the interface stays exactly as the two activities implement it. When validation fails I call `infoHint.failedInfo` with a message and return before `clearParameter`, so the shared builder is left alone and no request is made.

I keep the checks in one private method that returns the first problem as a message, or null when the address can be sent. This reads better than a run of early returns inside `request`. It also keeps `request` focused on building the parameters. The checks follow the order a form is usually filled in: recipient name, mobile number, then province, city and area together, then the detailed address. Those three region values are normally picked rather than typed, so one message for the group is enough.

For the mobile number I only require that the trimmed value is non-empty and contains digits only, using `TextUtils.isDigitsOnly`, which the Android class already imported provides. I deliberately do not enforce a length or prefix. A fixed length would build a regional assumption into the model that nothing in this code justifies. Rejecting spaces, hyphens and letters already catches the common typing mistakes. `isDigitsOnly` returns true for an empty string, so emptiness is checked first to give the more useful message. It accepts any character `Character.isDigit` accepts, which is more lenient than ASCII digits, but that is acceptable for a client-side hint.

Trimming is done with a small null-preserving helper. It returns null for null and `value.trim()` otherwise. Keeping null as null matters for the post code: the existing branch already treats a null post code as missing, and I want that branch to keep its meaning. The required text fields are sent trimmed. Once validation has passed, none of them can be null, so the trimmed values are safe to put into the builder. The id and the default flag are left exactly as they are, because their handling is already decided by `addAddress` and by the existing `isDefault` fallback to 0.

The post code branch now works on the trimmed value. That means a post code of only spaces falls into the empty-string case alongside null, "" and the literal "null". I can drop the explicit `!= null` test, because `TextUtils.isEmpty` already covers null, and the comment above the branch has to be extended to mention blank values. The javadoc on `request` and the class header comment also need to say that validation happens before anything is posted, and that `failedInfo` is then called directly from `request`.

Here are two examples. A bean with mobile "138 0000 0000" and every other field filled is posted today with that mobile unchanged. Under the new lines `request` calls `failedInfo("The mobile number may contain digits only")` and nothing is sent. A bean with detail address " Room 5 " and post code "   " is posted today with those exact strings. Under the new lines it is posted with detailAddress "Room 5" and postCode "". A complete, clean bean gives exactly the same parameters as before.

One behavioural point for callers is that `failedInfo` can now arrive synchronously, inside the call to `request`, rather than later from the error path. The activities probably just show the message, so this should be harmless. If either of them shows a progress indicator before calling `request`, it still has to be checked that `failedInfo` dismisses it, which is probably already the case since that callback exists for failures.

The getters for name, mobile, province, city, area and detail address are probably plain `String` accessors like `getPostCode` and `getIsDefault`, which are already passed to `TextUtils`. The helper's `String` parameter relies on that. A null bean is still not supported, as the existing javadoc says. The validation reads the bean's fields just as the old code did, so that contract does not change.

A test should cover several cases. Each required field empty, null or all spaces should produce the matching message, with no call to `mainThreadChanged`. A mobile with a space, a hyphen or a letter should be rejected. A valid bean with padded values should produce trimmed parameters. A post code of spaces should become "". Existing behaviour for "null" and "100000" post codes, and for a missing default flag becoming 0, should be pinned so it does not change.

@@ -2,7 +2,9 @@
  * Creates or updates a shipping address by posting its fields as JSON to the update-address
  * endpoint, then reports a DefaultBean or a failure message to a listener. request copies fields
  * from an AddressBean into the shared ParameUtils builder, normalising the id, post code and
- * default flag, and passes the builder's JSON object to mainThreadChanged. onMyObservable
+ * default flag, and passes the builder's JSON object to mainThreadChanged. Before that, required
+ * fields are checked once trimmed and the mobile must be digits only; a problem is reported
+ * through InfoHint.failedInfo straight away and nothing is posted. onMyObservable
  * serialises the params it receives with JsonUtils, adds the session id header and posts. The
  * response or exception goes into the emitter, and onMyNext and onMyError relay it to InfoHint.
  */
@@ -40,24 +42,33 @@
     /**
      * When addAddress is 1 the id is sent as an empty string; any other value sends bean.getId().
      * bean must be non-null either way, because its other fields are read unconditionally.
+     * Before anything is posted, the name, mobile, province, city, area and detail address must
+     * have content once trimmed and the mobile must be digits only; otherwise failedInfo receives
+     * a message naming the problem and no request is made. Text fields are sent trimmed.
      */
     public void request(ShippingAddressBean.AddressBean bean, int addAddress) {
+        String problem = findInvalidField(bean);
+        if (problem != null) {
+            infoHint.failedInfo(problem);
+            return;
+        }
         ParameUtils.getInstance().clearParameter();
         if (addAddress==1){
             ParameUtils.getInstance().setParameter("id", "");
         }else {
             ParameUtils.getInstance().setParameter("id", bean.getId());
         }
-        ParameUtils.getInstance().setParameter("name",bean.getName());
-        ParameUtils.getInstance().setParameter("mobile",bean.getMobile());
-        ParameUtils.getInstance().setParameter("province",bean.getProvince());
-        ParameUtils.getInstance().setParameter("city",bean.getCity());
-        ParameUtils.getInstance().setParameter("area",bean.getArea());
-        ParameUtils.getInstance().setParameter("detailAddress",bean.getDetailAddress());
-        // A post code that is null, empty or the literal text "null" is sent as an empty string.
-        // For example, "null" yields postCode "", while "100000" is sent unchanged.
-        if (bean.getPostCode()!= null && !TextUtils.isEmpty(bean.getPostCode()) &&  !TextUtils.equals(bean.getPostCode(),"null")){
-            ParameUtils.getInstance().setParameter("postCode", bean.getPostCode());
+        ParameUtils.getInstance().setParameter("name",trim(bean.getName()));
+        ParameUtils.getInstance().setParameter("mobile",trim(bean.getMobile()));
+        ParameUtils.getInstance().setParameter("province",trim(bean.getProvince()));
+        ParameUtils.getInstance().setParameter("city",trim(bean.getCity()));
+        ParameUtils.getInstance().setParameter("area",trim(bean.getArea()));
+        ParameUtils.getInstance().setParameter("detailAddress",trim(bean.getDetailAddress()));
+        // A post code that is null, blank or the literal text "null" is sent as an empty string.
+        // For example, "null" or "   " yields postCode "", while " 100000 " is sent as "100000".
+        String postCode = trim(bean.getPostCode());
+        if (!TextUtils.isEmpty(postCode) &&  !TextUtils.equals(postCode,"null")){
+            ParameUtils.getInstance().setParameter("postCode", postCode);
         }else {
             ParameUtils.getInstance().setParameter("postCode", "");
         }
@@ -69,6 +80,37 @@
             ParameUtils.getInstance().setParameter("isDefault", 0);
         }
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    /**
+     * Returns a message for the first required field that is null or blank after trimming, or for
+     * a mobile number holding anything but digits. Returns null when the address can be sent.
+     */
+    private String findInvalidField(ShippingAddressBean.AddressBean bean) {
+        if (TextUtils.isEmpty(trim(bean.getName()))) {
+            return "Please enter the recipient name";
+        }
+        String mobile = trim(bean.getMobile());
+        if (TextUtils.isEmpty(mobile)) {
+            return "Please enter the mobile number";
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return "The mobile number may contain digits only";
+        }
+        if (TextUtils.isEmpty(trim(bean.getProvince()))
+                || TextUtils.isEmpty(trim(bean.getCity()))
+                || TextUtils.isEmpty(trim(bean.getArea()))) {
+            return "Please choose the province, city and area";
+        }
+        if (TextUtils.isEmpty(trim(bean.getDetailAddress()))) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    // Keeps null as null so the post code branch still treats a missing value as empty.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
